The internal rules dialog fragment is harder to read than its small job warrants. Its state is declared partly at the top of the class and partly below the companion object, and the view is kept in a field that only view creation needs. Window setup sits in nested null checks, and the factory that takes a flag repeats fragment construction by hand. Please simplify this so that state is declared together and each step reads flat. Behaviour must stay exactly as it is: same view variants, arguments, animation, tablet size and public members.

The class does little, but it takes more reading than it should. The `Var` section at the top declares `isSimpleImpl`, while `listener`, `mController`, `mControllerInitialized` and `mViewMvc` are declared after the companion object closes. Someone starting at `onCreate` meets an assignment to `mController` long before its declaration. I want the instance state in one run near the top, and the companion object to be the last thing in the class.

Moving the declarations is safe in itself. `listener` starts as null, `mControllerInitialized` starts as false, and `mController` is a `lateinit` property with no initializer, so no initializer depends on another and their order has no effect. Names, types and visibility stay as they are, which matters for `listener` and `isSimpleImpl` because both are public and mutable. The host code probably assigns `listener` directly.

The `mViewMvc` field does not come along. In `onCreateView` it is assigned, handed to `mController.bindViewMvc` and asked for its `rootView`, all in one method. A `lateinit` field suggests that something later depends on it, and nothing in the fragment does. A local value says exactly how long it is needed. The controller probably keeps its own reference, since the comment there says it passes restored state to the view it holds, so dropping the field should not change how long the view is reachable while bound.

With a local value, the choice between the two implementations has to yield the common type. I put that choice in a small private function whose declared return type is `InternalRulesViewMvc`, the same type the field has today. Leaving the `if` inline would work too, but then `onCreateView` mixes choosing a variant with the ordering that really matters, namely binding before restoring. With the choice moved out, that ordering is most of what remains, and the comment explaining it stays next to the bind call.

The restore step uses `savedInstanceState?.let` and then ignores `it`, naming the outer parameter again inside the lambda. It works through a smart cast, but it reads as though two values were involved. Passing `it` on one line does the same thing. When `savedInstanceState` is null, nothing is restored, before and after. When it is a bundle, that same bundle reaches `onRestoreInstanceState` once, after the bind.

`onCreate` has a similar wrinkle: it copies `arguments` into a local of the same name purely to get a smart cast. A safe call with `let` covers that without shadowing the property. I keep the comment about the default, because it describes a real distinction. With no arguments, `isSimpleImpl` is not written at all; it is not overwritten with false.

That distinction decides how far I go with the factories. It is tempting to make the parameterless `newInstance` delegate to the other one with false. But then every fragment would carry arguments, and `onCreate` would overwrite `isSimpleImpl` even if someone had set that public property on a fragment obtained without arguments. Today such an assignment survives, so I do not want to lose it for the sake of a shorter companion object.

Sharing in the other direction is harmless. `newInstance(isSimpleImpl)` can start from the parameterless factory, which by the comment in `onCreate` sets no arguments, and then attach its bundle. I build the bundle first and only then configure the fragment, rather than nesting one `apply` in another. Nested, the name `isSimpleImpl` would refer to the parameter while the fragment, which has a property of the same name, is also a receiver. Kotlin resolves it to the parameter, but a reader should not have to recall that rule.

Two callers are worth keeping in mind. One obtains the fragment through the parameterless factory, the other through `newInstance(isSimpleImpl = true)`. The second uses a named argument, so the parameter name is part of what must not change, and it does not. Both factories keep their signatures and return types.

Take those two calls as examples. With `newInstance(isSimpleImpl = true)`, the present lines store true under `IS_SIMPLE_IMPL_KEY`, `onCreate` reads true, and `onCreateView` builds `InternalRulesViewMvcSimpleImpl`. The new lines store the same value under the same key and build the same class. With the parameterless call, `arguments` is null, `isSimpleImpl` stays at false, and `InternalRulesViewMvcImpl` is built in both forms.

The window code in `onActivityCreated` is the most deeply nested part: one `let` for the window, another for its attributes, and then the tablet condition. I considered an early return when there is no window. That flattens the code as well, but it turns the rest of the method into a place where a later addition is silently skipped if the window is missing. A private function taking a non-null `Window` keeps the null check at the single call and lets the body read straight down. It needs an import of `android.view.Window`. The attributes step becomes a safe-call assignment, which still does nothing when attributes are null and still changes the existing object; I deliberately do not switch to another way of setting the animation.

The tablet size is read with `getDimension(...).toInt()` twice. The platform already has `getDimensionPixelOffset`, which returns the dimension as an integer with the fraction dropped, just as `toInt` does. The similarly named `getDimensionPixelSize` rounds, so it would be the wrong replacement. Suppose a width resource resolves to 1052.625 pixels: the present expression gives 1052, `getDimensionPixelOffset` gives 1052, and the rounding variant would give 1053. Width and height still go to `setLayout` in that order, and only when `isTablet` is true.

What I leave alone is `isCancelable = false` and its comment. The comment says the setting works together with the empty `onBackPressed`, and whether one of the two could be dropped depends on how the dialog base class handles back presses. That is a question of behaviour and does not belong in a tidy-up.

Tests should pin what the outside can observe. A fragment from the flagged factory should have true or false under `IS_SIMPLE_IMPL_KEY` according to its argument, and one from the parameterless factory should have null arguments. Setting `isSimpleImpl` by hand on the latter should survive `onCreate`. Recreating the fragment with saved state should show that restoration still happens after binding. On a tablet configuration the window should get the truncated width and height, and on other devices no explicit layout should be set.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.fragment.app.DialogFragment
 import com.brineto.R
 import kotlin.jvm.JvmStatic
@@ -32,34 +33,49 @@
      */
     var isSimpleImpl: Boolean = false
 
+    /**
+     * Listener
+     */
+    var listener: Listener? = null
+
+    /**
+     * MVC
+     */
+    private lateinit var mController: InternalRulesController
+    private var mControllerInitialized: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val arguments = arguments
-        if (arguments != null) {
-            // Only newInstance(Boolean) sets arguments. Without them isSimpleImpl keeps its false
-            // default, so InternalRulesViewMvcImpl is used.
-            isSimpleImpl = arguments.getBoolean(IS_SIMPLE_IMPL_KEY)
+        // Only newInstance(Boolean) sets arguments. Without them isSimpleImpl keeps its false
+        // default, so InternalRulesViewMvcImpl is used.
+        arguments?.let {
+            isSimpleImpl = it.getBoolean(IS_SIMPLE_IMPL_KEY)
         }
 
         mController = InternalRulesController()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        mViewMvc = if (isSimpleImpl) {
+        val viewMvc = createViewMvc(inflater, container)
+        // Binding must come before the restore below, since the controller passes restored state
+        // to the view it holds.
+        mController.bindViewMvc(viewMvc)
+
+        savedInstanceState?.let { mController.onRestoreInstanceState(it) }
+
+        return viewMvc.rootView
+    }
+
+    /**
+     * Builds the view variant selected by isSimpleImpl.
+     */
+    private fun createViewMvc(inflater: LayoutInflater, container: ViewGroup?): InternalRulesViewMvc {
+        return if (isSimpleImpl) {
             InternalRulesViewMvcSimpleImpl(inflater, container)
         } else {
             InternalRulesViewMvcImpl(inflater, container)
         }
-        // Binding must come before the restore below, since the controller passes restored state
-        // to the view it holds.
-        mController.bindViewMvc(mViewMvc)
-
-        savedInstanceState?.let {
-            mController.onRestoreInstanceState(savedInstanceState)
-        }
-
-        return mViewMvc.rootView
     }
 
     override fun onStart() {
@@ -100,17 +116,20 @@
         // Together with the empty onBackPressed below, this keeps back presses and outside touches
         // from closing the dialog.
         isCancelable = false
-        dialog?.window?.let { window ->
-            window.attributes?.let {
-                it.windowAnimations = R.style.InternalRulesDialogAnimation
-            }
-            // Only tablets get a fixed size from the dimension resources; other devices keep the
-            // default window size.
-            if (isTablet) {
-                val height = resources.getDimension(R.dimen.fragment_dialog_height).toInt()
-                val width = resources.getDimension(R.dimen.fragment_dialog_width).toInt()
-                window.setLayout(width, height)
-            }
+        dialog?.window?.let { setUpWindow(it) }
+    }
+
+    /**
+     * Sets the animation of the dialog window and, on tablets, its size.
+     */
+    private fun setUpWindow(window: Window) {
+        window.attributes?.windowAnimations = R.style.InternalRulesDialogAnimation
+        // Only tablets get a fixed size from the dimension resources; other devices keep the
+        // default window size.
+        if (isTablet) {
+            val height = resources.getDimensionPixelOffset(R.dimen.fragment_dialog_height)
+            val width = resources.getDimensionPixelOffset(R.dimen.fragment_dialog_width)
+            window.setLayout(width, height)
         }
     }
 
@@ -158,24 +177,10 @@
 
         @JvmStatic
         fun newInstance(isSimpleImpl: Boolean): InternalRulesFragment {
-            val fragment = InternalRulesFragment()
-            val args = Bundle()
-            args.putBoolean(IS_SIMPLE_IMPL_KEY, isSimpleImpl)
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply {
+                putBoolean(IS_SIMPLE_IMPL_KEY, isSimpleImpl)
+            }
+            return newInstance().apply { arguments = args }
         }
     }
-
-
-    /**
-     * Listener
-     */
-    var listener: Listener? = null
-
-    /**
-     * MVC
-     */
-    private lateinit var mController: InternalRulesController
-    private var mControllerInitialized: Boolean = false
-    private lateinit var mViewMvc: InternalRulesViewMvc
 }
